The identity type, occupation and district picker ignores search text that is already in the box when its items arrive. A user who starts typing while the list is still loading ends up with the complete list under a search box that holds a query. The list narrows only after the text is changed once more. The items shown should match the search text as soon as they are loaded, for all three picker types. With an empty search box the full list should appear as it does today, and clearing the box should still bring back every item.

Each of the three success branches does the same work. It builds a new pickerDataList, sets dataType and calls pickerAdapter.updateData with both. None of them looks at binding.searchET. The search text reaches the adapter only from onTextChanged, which calls pickerAdapter.filter.filter for non-empty text. So the query is applied when the text changes, but never when the items change, and that is the cause of the mismatch.

Take an occupation picker where the user types "tea" before the response arrives. onTextChanged runs the filter while the adapter has no items yet. The response then brings "Farmer", "Teacher" and "Driver", and the branch hands all three to updateData. The box still says "tea", yet three rows are pushed to the list, and no further text event comes to correct that. With the new lines, the same response still passes the three items to updateData, but the filter then runs with "tea". That should leave only "Teacher", assuming the adapter matches on the title, which is probably so but still has to be checked.

Typing early is not the only way to get there. If the activity is recreated, the platform normally restores the text of an input field that has an id, so a query can be in the box before a newly fetched list arrives. A fix tied to the user's typing, such as disabling the box until the items are loaded, would miss that case and would also take away something users can do now. Reading the box at the moment the items are shown covers both cases.

I want one function that receives the new items and their type, and that all three branches call. Adding the same check three times would work, but the branches already repeat each other, and a later change to one of them could easily bring the mismatch back. The function takes ready-made PickerPojo objects instead of plain titles. That way the identity and occupation branches keep passing the string itself, the district branch keeps passing districtName, and the function makes no assumption about whether a title may be null.

The order inside the function matters. updateData has to come first, because the adapter must hold the new items and their type before a filter can select from them. This is the same sequence as today when a user types after loading: updateData with the full list, then filter. I therefore rely on nothing new from the adapter. pickerDataList keeps the complete, unfiltered list, so the empty-text branch of onTextChanged can still restore everything.

When the box is empty, the function stops after updateData, so the adapter receives the same list and type as now. I test for an empty string and not for a blank one, because onTextChanged uses isNotEmpty, and a query of one space should be treated alike in both places. The text is read with a safe call and orEmpty, since some edit text classes declare their text as nullable. Filtering on Android is asynchronous, so the full list may be set for a moment before the narrowed one replaces it, which I accept.

onTextChanged itself can keep its logic. Calling the new function from there would push the full list to the adapter on every keystroke, before each filter pass, for no benefit. Its comment should mention, though, that early text is applied again later. SamsaraRemitReceiveDetailActivity starts this screen with a plain intent and needs no change.

A test should put text in the search box first, then deliver a successful response, let the main looper and the filter thread finish, and check that only matching titles remain. It should do this for each of the three types. It should also clear the box afterwards and expect every item back, and deliver a response with an empty box and expect the full list.

@@ -126,7 +126,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any non-empty text goes through the adapter's filter; an empty box resets the
-                // adapter to pickerDataList with the current dataType.
+                // adapter to pickerDataList with the current dataType. Text entered before the
+                // items arrive is applied again by showPickerItems.
                 if (s != null && s.isNotEmpty()) {
                     pickerAdapter.filter.filter(s.toString())
                 } else {
@@ -166,14 +167,12 @@
                         identityTypeDataList = it.details
                         identityTypeDataList
                     }?.let { data ->
-                        pickerDataList = ArrayList()
-                        for (item in data) {
-                            // Only the title is filled; the other two PickerPojo fields stay null
-                            // for every item type here.
-                            pickerDataList.add(PickerPojo(item, null, null))
-                        }
-                        dataType = Constant.identityType
-                        pickerAdapter.updateData(pickerDataList, dataType)
+                        // Only the title is filled; the other two PickerPojo fields stay null
+                        // for every item type here.
+                        showPickerItems(
+                            data.map { item -> PickerPojo(item, null, null) },
+                            Constant.identityType
+                        )
 
                     }
                 }
@@ -214,12 +213,10 @@
                         occupationTypeDataList = it.details
                         occupationTypeDataList
                     }?.let { data ->
-                        pickerDataList = ArrayList()
-                        for (item in data) {
-                            pickerDataList.add(PickerPojo(item, null, null))
-                        }
-                        dataType = Constant.occupation
-                        pickerAdapter.updateData(pickerDataList, dataType)
+                        showPickerItems(
+                            data.map { item -> PickerPojo(item, null, null) },
+                            Constant.occupation
+                        )
                     }
                 }
                 is ResponseWrapper.Error -> {
@@ -257,14 +254,12 @@
                         districtList = it.details
                         districtList
                     }?.let { data ->
-                        pickerDataList = ArrayList()
-                        for (item in data) {
-                            // The list shows district names only; the full DistrictListDetails
-                            // entries stay in districtList.
-                            pickerDataList.add(PickerPojo(item.districtName, null, null))
-                        }
-                        dataType = Constant.district
-                        pickerAdapter.updateData(pickerDataList, dataType)
+                        // The list shows district names only; the full DistrictListDetails
+                        // entries stay in districtList.
+                        showPickerItems(
+                            data.map { item -> PickerPojo(item.districtName, null, null) },
+                            Constant.district
+                        )
                     }
                 }
                 is ResponseWrapper.Error -> {
@@ -285,6 +280,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Every successful response ends here, so the list agrees with the search box even when its
+     * text was entered before the items arrived.
+     */
+    private fun showPickerItems(items: List<PickerPojo>, itemType: String) {
+        pickerDataList = ArrayList(items)
+        dataType = itemType
+        // The adapter gets the full list and its type before any filter runs.
+        pickerAdapter.updateData(pickerDataList, dataType)
+        // Text already in the box triggers no further change event, so it is applied here.
+        val query = binding.searchET.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            pickerAdapter.filter.filter(query)
         }
     }
 
